The diagnosis template picker closes as soon as the user backs out of a template preview. The cancellation is passed straight to our caller, so choosing a different template means reopening the picker and searching again. Two more problems exist. A quick double tap on a list item can stack two previews. After a rotation, the restored list is thrown away and replaced with a new, empty one.

Wanted: cancelling a preview returns the user to the same list. Only one preview can be open at a time, and that limit still holds after recreation. The list survives recreation.

Today the picker is a thin shell around `QuestionnaireListFragment`. A tap on a row casts the item to `DiagnoseQuestionnaireTemplate` and builds an intent for `ShowDiagnoseActivity` with the JSON under `"DIAGNOSE_TEMPLATE_KEY"`. It then calls `activity.startActivityForResult(intent, DiagnoseActivity.requestCode)`. When any result for that request code arrives, `onActivityResult` calls `setResult(resultCode, data)` and `finish()` without looking at the result code.

That unconditional forwarding is the main weakness. If the user opens a preview, decides it is the wrong template and presses back, the preview finishes with `RESULT_CANCELED`. The picker then passes `RESULT_CANCELED` to its own caller and closes. The user lands back in `ConsultEditListActivity`, which opens this picker with a plain intent. Picking another template means starting over, typing the search text again and paging back down. A cancelled preview does not mean the user wants to leave the picker. It means they want to look at the list again.

The fix is to forward only results that are not `RESULT_CANCELED`. I deliberately do not narrow this to `RESULT_OK`. The current comment says the picker copies the result code. If the preview ever returns a custom code of `RESULT_FIRST_USER` or higher, the caller should keep getting it as it does now. Only plain cancellation changes meaning. Take two examples. A preview that finishes with `RESULT_OK` and a `template_id` still makes this activity finish with `RESULT_OK` and the same intent, exactly as now. A preview that finishes with `RESULT_CANCELED` and null data used to finish the picker with `RESULT_CANCELED`. Now the picker stays on screen, and the caller only sees a cancellation when the user leaves the picker itself.

The second weakness shows up once the picker stays open. Nothing stops two previews from being started. `onItemClick` launches on every tap. A fast double tap, or a tap during the preview's start animation, queues a second `ShowDiagnoseActivity` on top of the first. Under the old behaviour the first returned result closed the picker, and the second preview was left orphaned on top of the caller. Under the new behaviour a cancelled first preview would just reveal the second one. Either way it is wrong. So the activity keeps a `previewOpen` flag. It is set just before `startActivityForResult` and cleared whenever a result for our request code comes back, whatever that result is. A launch request while the flag is set is ignored.

I move the actual launch into the activity, as a package-private `showTemplate`, instead of keeping it in the fragment. The flag belongs to the activity because `onActivityResult` is where it gets cleared. Having the fragment reach into the activity's field would spread one piece of state over two classes. The request code is also the activity's private static field. Launching from the activity keeps the existing guarantee that the result reaches `DiagnoseActivity.onActivityResult` with request code 18. The JSON extra key and the `JsonUtils.toJson(template)` payload stay exactly as they are, so `ShowDiagnoseActivity` reads the same thing.

The flag has to survive recreation, or the guard fails in the case where it matters most. If the device rotates while the preview is on top, or the process is killed and restored, the picker is rebuilt before the preview returns. Without saving the flag, the new instance would think no preview is open. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The pending result is still delivered to the recreated instance, and that clears the flag, so it cannot stay stuck across a normal round trip.

Recreation shows the third problem. `onCreate` always runs `transaction.replace(R.id.base_fragment_container, getQuestionnaireFragment())`. On the first start that is correct. After recreation, though, the fragment manager has already restored the previous `QuestionnaireListFragment` into that container during `super.onCreate`. Meanwhile the activity's `questionnaireFragment` field is null again. `getQuestionnaireFragment()` builds a second, fresh fragment, and `replace` throws the restored one away. That throws away whatever the base page fragment restored for itself and probably causes a fresh first-page load. Worse, `onSearch` then talks to whichever fragment the field points at.

Instead, `onCreate` first asks the support fragment manager for the fragment in `R.id.base_fragment_container`. If that is a `QuestionnaireListFragment`, it adopts it into `questionnaireFragment` and commits no transaction. Otherwise it falls back to the old `replace`. I check with `instanceof` rather than with `savedInstanceState != null` alone. The container might be empty after a restore, and the fallback then still puts a list in place. `getQuestionnaireFragment` itself needs no change. Because the field is filled before anything else calls it, `onSearch` keeps reaching the one fragment that is actually on screen. The field's comment needs rewording, since the field is no longer only created lazily. This needs the support-library `Fragment` import next to the existing `FragmentTransaction` import.

The fragment keeps a hard reference to the host in `activity`, set in `onAttach` and never cleared. With a restored fragment being adopted, I want the lifecycle to be explicit. I add `onDetach` to null the reference, so a detached fragment neither keeps a destroyed activity alive nor launches anything from it. `onItemClick` copies the field into a local and calls `showTemplate` only when it is non-null. A click delivered after detach then does nothing rather than throwing. The null check on the template moves into `showTemplate`, next to the duplicate check, so both reasons for not launching sit in one place. The cast in `onAttach` is untouched, and its comment about `ClassCastException` stays true.

Several comments become false and must be mended. The file header says the activity copies the result and closes whenever the screen comes back with the shared request code. The header is reworded to say that happens only for results other than `RESULT_CANCELED`, that cancelling keeps the list open, that only one preview is open at a time, and that a restored list is reused. The comment in `onActivityResult` gets the same treatment, keeping its `RESULT_OK` and `template_id` example. The comment that explained starting through the activity moves with the launch code into `showTemplate`. The `activity` field comment now mentions `onDetach`.

One edge case is the user backing out of the preview and then immediately tapping another row. By then `onActivityResult` has run and cleared the flag, so the second launch goes through. Another is a launch that throws before the preview starts. The flag is set before `startActivityForResult`, so a failure there would leave it set. `ShowDiagnoseActivity` is part of this module and probably declared in the manifest, so I do not add special handling. I also do not try to restore the search text. The base search activity probably keeps the text of its own input, and changing how the base fragment's keywords are stored is outside this file's job.

For callers, the visible difference is deliberate. `ConsultEditListActivity` no longer receives a `RESULT_CANCELED` just because a preview was dismissed. It gets a cancellation only when the user backs out of the picker. Confirmed choices and any other non-cancel codes arrive exactly as before, with the same intent. The test that follows navigation into a `DiagnoseActivity` still gets one, and nothing it can reach is renamed. `requestCode` stays 18 and keeps its name.

A test should pin down four things. Returning from the preview with `RESULT_CANCELED` leaves the picker running and unfinished. Returning with `RESULT_OK` and data finishes it with `RESULT_OK` and that same intent. Two consecutive item clicks start only one preview, and after a result a new click starts another. After recreation with a preview pending, the flag is restored and the restored fragment is the one in the container, with no second list fragment added.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of diagnosis questionnaire templates inside a fragment, and
  * returns whatever the chosen template's preview screen returns. The nested fragment builds the
  * query from the search text, parses each page into templates and opens ShowDiagnoseActivity
- * through the host activity it captures in onAttach. When that screen comes back with the shared
- * request code, this activity copies its result code and data to its own caller and closes.
+ * through the host activity it captures in onAttach; the activity lets only one preview be open
+ * at a time. When that screen comes back with the shared request code and a result other than
+ * RESULT_CANCELED, this activity copies its result code and data to its own caller and closes;
+ * a cancelled preview leaves the list open. A list restored after recreation is reused.
  */
 package com.calvera.question.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -37,20 +40,42 @@
     private static int requestCode = 18;
 
     /**
-     * Created lazily by getQuestionnaireFragment, so onCreate and onSearch both reach the same
-     * instance.
+     * Key under which the pending-preview flag is kept across recreation.
+     */
+    private static final String STATE_PREVIEW_OPEN = "diagnose_preview_open";
+
+    /**
+     * Taken over from the fragment manager after recreation, otherwise created lazily by
+     * getQuestionnaireFragment, so onCreate and onSearch both reach the same instance.
      */
     private QuestionnaireListFragment questionnaireFragment;
+
+    /**
+     * True from the moment a template preview is started until its result comes back, so a
+     * second tap cannot open a second preview on top of the first.
+     */
+    private boolean previewOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_fragment);
         showBackIcon();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace, not add, so the container holds only this one list fragment.
-        transaction.replace(R.id.base_fragment_container, getQuestionnaireFragment());
-        transaction.commit();
+        if (savedInstanceState != null) {
+            previewOpen = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false);
+        }
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.base_fragment_container);
+        if (restored instanceof QuestionnaireListFragment) {
+            // The fragment manager already brought the list back after recreation; reuse it
+            // instead of replacing it with an empty one.
+            questionnaireFragment = (QuestionnaireListFragment) restored;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace, not add, so the container holds only this one list fragment.
+            transaction.replace(R.id.base_fragment_container, getQuestionnaireFragment());
+            transaction.commit();
+        }
     }
 
     @Override
@@ -74,13 +99,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the questionnaire screen are forwarded. For example,
-        // ShowDiagnoseActivity finishing with RESULT_OK and a template_id makes this activity
-        // finish with RESULT_OK and the same intent.
+        // Only results from the questionnaire screen are forwarded, and only when the preview
+        // was not cancelled. For example, ShowDiagnoseActivity finishing with RESULT_OK and a
+        // template_id makes this activity finish with RESULT_OK and the same intent, while
+        // backing out of the preview (RESULT_CANCELED) keeps the list open so another template
+        // can be chosen.
         if (requestCode == DiagnoseActivity.requestCode) {
-            setResult(resultCode, data);
-            finish();
-        }
+            previewOpen = false;
+            if (resultCode != RESULT_CANCELED) {
+                setResult(resultCode, data);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview may still be open when this activity is recreated; its result then reaches
+        // the new instance, which must keep refusing a second preview until it arrives.
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen);
+    }
+
+    /**
+     * Opens the preview for the given template unless it is null or a preview is already
+     * waiting for its result.
+     */
+    void showTemplate(DiagnoseQuestionnaireTemplate template) {
+        if (template == null || previewOpen) {
+            return;
+        }
+        Intent intent = new Intent(this, ShowDiagnoseActivity.class);
+        // The template travels as JSON under the key that ShowDiagnoseActivity reads. It is
+        // started from this activity so that the result reaches onActivityResult with request
+        // code 18.
+        intent.putExtra("DIAGNOSE_TEMPLATE_KEY", JsonUtils.toJson(template));
+        previewOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     private QuestionnaireListFragment getQuestionnaireFragment() {
@@ -92,7 +147,8 @@
 
     public static class QuestionnaireListFragment extends BaseDataPageViewFragment {
         /**
-         * Set in onAttach; onItemClick needs it to launch the next screen.
+         * Set in onAttach and cleared in onDetach; onItemClick needs it to launch the next
+         * screen.
          */
         DiagnoseActivity activity;
         @Override
@@ -130,14 +186,11 @@
 
         @Override
         protected final void onItemClick(int position, Object item) {
-            DiagnoseQuestionnaireTemplate template = (DiagnoseQuestionnaireTemplate) item;
-            Intent intent = new Intent(activity, ShowDiagnoseActivity.class);
-            // The template travels as JSON under the key that ShowDiagnoseActivity reads. It is
-            // started through the activity so that the result reaches
-            // DiagnoseActivity.onActivityResult with request code 18.
-            if (template != null) {
-                intent.putExtra("DIAGNOSE_TEMPLATE_KEY", JsonUtils.toJson(template));
-                activity.startActivityForResult(intent, DiagnoseActivity.requestCode);
+            DiagnoseActivity host = activity;
+            // A click that arrives after the fragment has been detached has nowhere to go. The
+            // activity ignores null templates and taps while a preview is already open.
+            if (host != null) {
+                host.showTemplate((DiagnoseQuestionnaireTemplate) item);
             }
         }
 
@@ -148,5 +201,13 @@
             // activity.
             this.activity = (DiagnoseActivity) context;
         }
+
+        @Override
+        public void onDetach() {
+            // Drop the reference so a detached fragment neither keeps the old activity alive
+            // after recreation nor launches screens from it.
+            this.activity = null;
+            super.onDetach();
+        }
     }
 }
